Switching courses from the same-category list on the dubbing detail screen can leave it in a mixed state. Replies for the previous course that arrive late still overwrite the player, the info panel, the title and cover, and the list. A favour tap during the reload acts on the new course using the old course's flag. The no-Wi-Fi pause timer can pause the next video. Repeated favour taps also resend the request. Every reply must apply only to the course on screen, and favouring must be a single action per tap.

This activity runs one load sequence per course. onCreate reads mId from the intent and fires getDetail and getSameCat side by side. getSameCat then chains into getSameStudentList, which ends in setRcyInfo. When the user taps a same-category row, onItemClick swaps mId to the tapped item's id and fires getDetail and getSameCat again. Nothing cancels or tells apart the requests that are still in flight for the previous course. Each success callback writes straight into the shared fields: mineAudioExerciseDetailResponse via initData, mData, title and cover in getSameCat, and the adapter in setRcyInfo.

The race is easy to build from the present lines. Say the screen opens on course "12" and the user taps a row whose id is 15, then quickly another row. Or take the simplest case: they tap row 15 while the first getDetail for "12" is still pending. If the reply for "12" comes back after the reply for "15", initData runs last with course 12's material. The video player and info panel then show course 12 while mId is "15". Every later favour and dubbing action would target 15. The same applies to getSameCat. A late reply for "12" replaces mData, so the row indices that onItemClick resolves no longer match the list being built. It also rewrites title and cover, from the item in course 12's list that matches "15".

The favour toggle has a sharper version of this. After the tap on row 15, mineAudioExerciseDetailResponse still holds course 12's detail until the new getDetail lands. If course 12 was stored, a favour tap reads isStoreup() as true and calls removeFavourMark with Long.valueOf("15"). On success it flips the flag on course 12's object. So the server is asked to un-store a course that was never stored, and the cached flag ends up belonging to no course at all. The comment in initView also says plainly that a second tap before the reply sends the same request again.

The third leftover is the no-Wi-Fi timer in initData. It is a local CountDownTimer that nobody can cancel. If the user switches course within its 1500 ms window, its onFinish pauses the freshly started video of the next course and shows the toast. It can also fire after the activity is destroyed.

All of these share one root: nothing ties a callback to the course it was started for. I want a single notion of the current load sequence, a plain int counter. It starts at 0 and onItemClick raises it. Each request captures the value current when it is sent, and its reply is applied only if the counter is unchanged. I prefer this to disposing the old requests. addDisposable only registers them with the base class, and I probably have no handle to cancel an individual observer from here. The counter also needs no change in BaseObserver or the API layer. Comparing mId strings instead would fail when the user taps away from a course and back to it, because the old and new replies carry the same id but belong to different sequences.

getSameCat and getSameStudentList need the check in different places. getSameCat checks before it touches mData, title and cover. It then passes its captured generation down to getSameStudentList, so the list is built only if no newer sequence has started by the time the student works arrive. getSameStudentList is private, so adding a parameter breaks no caller. getDetail folds the check into its existing null test. A stale reply then behaves like a null BaseModel and leaves the screen as it is, and the next reply for the current course fills it.

In onItemClick I do three things, right after the new mId is derived from the tapped item. I raise the counter, set mineAudioExerciseDetailResponse back to null, and clear the pending-favour flag. I place them after that line on purpose. If the index were out of range, get(position) would throw before any of this state changed, and the screen would keep its current course consistently. Nulling the detail reuses the guard the favour click already has: taps do nothing until the tapped course's own detail has arrived. So the old flag can never decide for the new mId. The field's doc comment and the comment in the click handler both say null until getDetail succeeds, so both need updating.

For duplicate favour taps I add a pending flag. setFavourMark and removeFavourMark set it only after Long.valueOf has parsed mId, so a NumberFormatException cannot leave it stuck at true. Their callbacks also capture the generation. A reply for the current sequence clears the flag and, on success, flips storeup and the icon exactly as today. A reply from an older sequence is ignored completely. Its course is no longer on screen, and the new course's flag comes from its own detail reply. Because onItemClick clears the flag itself, a slow reply for the old course does not block favouring the new one. That reply is also unable to clear a flag set by a request for the new course.

The timer becomes a field. initData stores it instead of a local. onItemClick cancels and clears it with the other reset steps, and onDestroy cancels it before releasing the player. onFinish clears the field before showing the toast and pausing, so a finished timer is never cancelled later by mistake. The durations, the toast text and the pause stay as they are.

A few things deliberately stay the same. The collection icon keeps showing the previous course's state between the tap and the new detail reply. Taps are inert in that window anyway, so the icon is briefly outdated but cannot be acted on. onItemClick still calls initView and reloads through getDetail and getSameCat in the same order, and it still sets title and cover from the tapped row first. The first sequence from onCreate runs with generation 0 and passes every check, so opening the screen from the collection list behaves exactly as now.

Taking the example again with the new lines: the screen opens with generation 0, and the user taps row 15, so generation becomes 1. The getDetail reply for "12" captured 0. When it arrives after the one for "15", 0 differs from 1 and it is dropped. The player keeps course 15. A favour tap made before the reply for "15" arrives hits a null detail and returns without a request. After it arrives, a first tap sets the pending flag and sends one request. A second tap before the reply returns early, and the reply clears the flag and flips the icon.

A test should pin down several things. A getDetail or getSameCat reply that lands after onItemClick must leave mData, title, cover, the detail and the adapter untouched. A student-works reply chained from an older getSameCat must not rebuild the list. A favour tap between onItemClick and the new detail must send nothing. Two quick taps must yield one markFavour call. A favour reply from before a course switch must neither flip the new course's flag nor clear a pending flag set for the new course. After a switch within 1500 ms on a connection without Wi-Fi, the new video must not be paused by the old timer.

@@ -92,8 +92,9 @@
      */
     private String mId;
     /**
-     * Null until getDetail succeeds. Its storeup flag is the single source the favour toggle and
-     * the icon in initData read.
+     * Null until getDetail succeeds, and null again from an item tap until the tapped course's
+     * detail arrives. Its storeup flag is the single source the favour toggle and the icon in
+     * initData read.
      */
     private MineAudioExerciseDetailResponse mineAudioExerciseDetailResponse;
     @BindView(R.id.textBeginToDubbing)
@@ -123,6 +124,22 @@
      * onItemClick.
      */
     private int position = 0;
+    /**
+     * Number of the current load sequence. It starts at 0 and is raised by onItemClick before the
+     * reload; every reply of getDetail, getSameCat, getSameStudentList and the favour requests
+     * compares it with the value captured when its request was sent and is dropped if they differ.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a favour or unfavour request of the current load sequence waits for its reply;
+     * the favour toggle ignores taps until then.
+     */
+    private boolean favourRequestPending = false;
+    /**
+     * The timer that pauses playback when there is no Wi-Fi. Kept so onItemClick and onDestroy
+     * can cancel it before it pauses the next course's video or fires after the screen is gone.
+     */
+    private CountDownTimer wifiPauseTimer;
 
     /**
      * No presenter; every request goes straight through apiServer and is registered with
@@ -155,11 +172,17 @@
      * responses are in.
      */
     private void getSameCat() {
+        // A reply that arrives after another course has been tapped is dropped, so it cannot
+        // overwrite mData, title, cover or the list of the course now on screen.
+        final int generation = this.loadGeneration;
         GetSameCatAudiosRequest request = new GetSameCatAudiosRequest();
         request.setCourseId(this.mId);
         addDisposable(this.apiServer.getSameCatAudios(request), new BaseObserver<BaseModel<GetSameCatAudiosResponse>>(this) {
             @Override
             public void onSuccess(BaseModel<GetSameCatAudiosResponse> baseModel) {
+                if (generation != DubbingDetailActivity.this.loadGeneration) {
+                    return;
+                }
                 DubbingDetailActivity.this.mData = baseModel.getData();
                 // The listed audio whose id matches mId supplies the title and cover; if none
                 // matches they keep their previous values.
@@ -170,7 +193,7 @@
                         break;
                     }
                 }
-                DubbingDetailActivity.this.getSameStudentList(baseModel.getData());
+                DubbingDetailActivity.this.getSameStudentList(baseModel.getData(), generation);
             }
 
             @Override
@@ -181,15 +204,20 @@
 
     /**
      * Gets the same-category response passed in so that setRcyInfo receives both lists together.
-     * If this request fails, onError does nothing and the list is never built.
-     */
-    private void getSameStudentList(final GetSameCatAudiosResponse sameCatAudiosResponse) {
+     * If this request fails, onError does nothing and the list is never built. generation is the
+     * load sequence that sent the same-category request; the list is built only if no newer
+     * sequence has started by the time the works arrive.
+     */
+    private void getSameStudentList(final GetSameCatAudiosResponse sameCatAudiosResponse, final int generation) {
         GetSameCatAudiosRequest request = new GetSameCatAudiosRequest();
         request.setCourseId(this.mId);
         request.setDuMaterial(false);
         addDisposable(this.apiServer.getStudentWorksByAudioId(request), new BaseObserver<BaseModel<GetStudentWorksByAudioIdResponse>>(this) {
             @Override
             public void onSuccess(BaseModel<GetStudentWorksByAudioIdResponse> baseModel) {
+                if (generation != DubbingDetailActivity.this.loadGeneration) {
+                    return;
+                }
                 DubbingDetailActivity.this.setRcyInfo(sameCatAudiosResponse, baseModel.getData());
             }
 
@@ -201,15 +229,17 @@
 
     /**
      * Sends mId as lesson id. On success it stores the response and calls initData; a null
-     * BaseModel or an error leaves the screen unfilled.
+     * BaseModel or an error leaves the screen unfilled. A reply from a load sequence that a later
+     * item tap has replaced is ignored the same way.
      */
     private void getDetail() {
+        final int generation = this.loadGeneration;
         MineAudioExerciseDetailRequest request = new MineAudioExerciseDetailRequest();
         request.setLessonId(this.mId);
         addDisposable(this.apiServer.getDobbingDetail(request), new BaseObserver<BaseModel<MineAudioExerciseDetailResponse>>(this) {
             @Override
             public void onSuccess(BaseModel<MineAudioExerciseDetailResponse> baseModel) {
-                if (baseModel != null) {
+                if (baseModel != null && generation == DubbingDetailActivity.this.loadGeneration) {
                     DubbingDetailActivity.this.mineAudioExerciseDetailResponse = baseModel.getData();
                     DubbingDetailActivity.this.initData();
                 }
@@ -229,14 +259,18 @@
         this.layoutFavour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until getDetail has succeeded; mineAudioExerciseDetailResponse is
-                // null until then.
+                // Does nothing until getDetail has succeeded for the current course;
+                // mineAudioExerciseDetailResponse is null until then and again while a tapped
+                // course loads, so the old course's flag never decides for the new mId.
                 if (DubbingDetailActivity.this.mineAudioExerciseDetailResponse == null) {
                     return;
                 }
                 // The branch uses the cached flag, which flips only in a request's success
-                // callback. A second tap before that response arrives sends the same request
-                // again.
+                // callback. Taps while a favour request is still waiting are ignored, so the
+                // same request is not sent twice.
+                if (DubbingDetailActivity.this.favourRequestPending) {
+                    return;
+                }
                 if (DubbingDetailActivity.this.mineAudioExerciseDetailResponse.isStoreup()) {
                     DubbingDetailActivity.this.removeFavourMark();
                 } else {
@@ -274,15 +308,26 @@
         StoreUpRequest request = new StoreUpRequest();
         request.setCourseId(Long.valueOf(this.mId));
         request.setCourseType("audiocourse");
+        // The reply only counts for the load sequence it was sent in; after a course switch the
+        // new course's own detail reply carries its flag instead.
+        final int generation = this.loadGeneration;
+        this.favourRequestPending = true;
         addDisposable(this.apiServer.markFavour(request), new BaseObserver<BaseModel<StoreUpRequest>>(this) {
             @Override
             public void onSuccess(BaseModel<StoreUpRequest> baseModel) {
+                if (generation != DubbingDetailActivity.this.loadGeneration) {
+                    return;
+                }
+                DubbingDetailActivity.this.favourRequestPending = false;
                 DubbingDetailActivity.this.mineAudioExerciseDetailResponse.setStoreup(true);
                 DubbingDetailActivity.this.imageCollection.setImageResource(R.mipmap.icon_collect);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (generation == DubbingDetailActivity.this.loadGeneration) {
+                    DubbingDetailActivity.this.favourRequestPending = false;
+                }
             }
         });
     }
@@ -294,15 +339,24 @@
         UnStoreUpRequest request = new UnStoreUpRequest();
         request.setCourseId(Long.valueOf(this.mId));
         request.setType("audiocourse");
+        final int generation = this.loadGeneration;
+        this.favourRequestPending = true;
         addDisposable(this.apiServer.cancelMarkFavour(request), new BaseObserver<BaseModel<UnStoreUpResponse>>(this) {
             @Override
             public void onSuccess(BaseModel<UnStoreUpResponse> baseModel) {
+                if (generation != DubbingDetailActivity.this.loadGeneration) {
+                    return;
+                }
+                DubbingDetailActivity.this.favourRequestPending = false;
                 DubbingDetailActivity.this.mineAudioExerciseDetailResponse.setStoreup(false);
                 DubbingDetailActivity.this.imageCollection.setImageResource(R.mipmap.collection);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (generation == DubbingDetailActivity.this.loadGeneration) {
+                    DubbingDetailActivity.this.favourRequestPending = false;
+                }
             }
         });
     }
@@ -327,18 +381,19 @@
         this.videoView.start();
         if (!isWifiEnabled()) {
             // Without Wi-Fi, pause playback shortly after it has started
-            CountDownTimer myTimer = new CountDownTimer(1500, 700) {
+            this.wifiPauseTimer = new CountDownTimer(1500, 700) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    DubbingDetailActivity.this.wifiPauseTimer = null;
                     Toast.makeText(DubbingDetailActivity.this, "没有WIFI", Toast.LENGTH_LONG).show();
                     DubbingDetailActivity.this.videoView.pause();
                 }
             };
-            myTimer.start();
+            this.wifiPauseTimer.start();
         }
         this.textLiveVideoName.setText(this.mineAudioExerciseDetailResponse.getTitle());
         // A marquee scrolls only when the view is single-line and selected; a repeat limit of -1
@@ -395,6 +450,15 @@
         // From here on, getDetail, getSameCat and the favour requests all use the tapped item's
         // id. An index outside mData's items throws IndexOutOfBoundsException.
         this.mId = String.valueOf(this.mData.getItems().get(position).getId());
+        // Starts a new load sequence: replies still on their way for the previous course are
+        // dropped when they arrive, and the favour toggle stays idle until the new detail is in.
+        this.loadGeneration++;
+        this.mineAudioExerciseDetailResponse = null;
+        this.favourRequestPending = false;
+        if (this.wifiPauseTimer != null) {
+            this.wifiPauseTimer.cancel();
+            this.wifiPauseTimer = null;
+        }
         // Re-attaches the listeners and takes a fresh dialog reference from getInstance before the
         // reload.
         initView();
@@ -423,6 +487,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.wifiPauseTimer != null) {
+            this.wifiPauseTimer.cancel();
+            this.wifiPauseTimer = null;
+        }
         if (videoView != null) {
             // Releases the player when the activity ends so it stops holding playback resources.
             videoView.release();
